Marking a period's attendance takes one tap per student. When most of a class is away, or when a loaded list arrives with many students already marked absent and needs clearing, the teacher has to tap every row. Add bulk actions to the screen's menu that mark every student present or absent in one step. While a search is active, they should affect only the students currently listed.

Today the only way to change a student's mark is the row tap handled by the RecyclerTouchListener in onCreateView. It flips one model's checked flag in mStudentPendingList and restyles that one holder. The options menu holds only the edit item from attendance_update_menu, and onOptionsItemSelected handles R.id.editAttendance and nothing else. So clearing a list that came back with many IsAbsent flags set, or marking a mostly empty class, means one tap per row. generateStudentModel turns any IsAbsent other than "0" into a checked row, so an already-marked list is a realistic starting point.

I want two menu entries, "Mark all present" and "Mark all absent". Both call one helper that sets the checked flag on the models and then calls mAdapter.notifyDataSetChanged(), so onBindViewHolder restyles every row from the model. That is simpler than restyling holders by hand the way the tap handler does, and it also covers rows that are off screen. The helper touches only the checked flag. Submit still runs getSelectedStudents before updateAttendance, so mSelectedStudents and the IsAbsent flags in mStudentArray are derived exactly as before. That matters because the update activity reads mStudentArray.length() and mSelectedStudents.size() from this fragment. There is no menu resource for these entries, so I add them in code with menu.add, ids given by two int constants, and literal titles, in the same way the offline branch already uses a literal toast text. The constants are static final, so they can serve as switch labels next to R.id.editAttendance.

While a search is active, the adapter shows only the indices in mSearchIndxArr. So the helper marks only those models, and a teacher can filter and then mark just the matching students. Once a search has been typed, mIsSearch stays true even after the text is cleared, but an empty query rebuilds the index map with every student, so in that state "all" still means the whole list. The helper does nothing when mStudentPendingList or mAdapter is null, which happens before any load. It also does nothing when mStLayout is not visible, which happens when the override box is unchecked and the list is hidden, so hidden marks cannot change behind the teacher's back. onOptionsItemSelected keeps returning false, and I adjust its comment so it speaks of any handled item rather than only the edit item.

Take Anu, Bala and Arun, all unchecked. With no search, "Mark all absent" checks all three, and a later offline submit builds strCodes from all three codes, for example "S1|S2|S3". Today that takes three taps. After typing "ar", mSearchIndxArr is [2], so "Mark all absent" checks only Arun, and an online submit sends just absent_students[0] with Arun's code. "Mark all present" on a list loaded with IsAbsent "1" for everyone leaves mSelectedStudents empty on submit, so the offline code string is "".

A test should check three things. Only the searched indices change while filtering. Rows re-render checked or unchecked after the action. The helper is a no-op before the list loads and while the override hides the list.

@@ -730,6 +730,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mMenu = menu;
         inflater.inflate(R.menu.attendance_update_menu, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_PRESENT, Menu.NONE, "Mark all present");
+        menu.add(Menu.NONE, MENU_MARK_ALL_ABSENT, Menu.NONE, "Mark all absent");
         super.onCreateOptionsMenu(menu, inflater);
 
         if (mNumAbsents.equals("0") || mIsClassTeacher.equals("0")) {
@@ -751,11 +753,39 @@
                 startActivityForResult(intent, 121);
 
                 break;
+            case MENU_MARK_ALL_PRESENT:
+                markAllStudents(false);
+                break;
+            case MENU_MARK_ALL_ABSENT:
+                markAllStudents(true);
+                break;
             default:
                 break;
         }
-        // The method returns false even when the edit item was handled.
+        // The method returns false even when an item was handled.
         return false;
+    }
+
+    private static final int MENU_MARK_ALL_PRESENT = 1001;
+    private static final int MENU_MARK_ALL_ABSENT = 1002;
+
+    /**
+     * Sets the checked flag of every listed student at once: the whole list, or while searching
+     * only the rows in mSearchIndxArr. Nothing is sent; Submit still has to be pressed.
+     */
+    private void markAllStudents(boolean absent) {
+        if (mStudentPendingList == null || mAdapter == null || mStLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (mIsSearch) {
+            for (int i = 0; i < mSearchIndxArr.size(); i++) {
+                mStudentPendingList.get(mSearchIndxArr.get(i)).setIsChecked(absent);
+            }
+        } else {
+            for (int i = 0; i < mStudentPendingList.size(); i++) {
+                mStudentPendingList.get(i).setIsChecked(absent);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
